Page tracking in BaseFragment reports wrong durations. A page hidden under another one has already closed its span, yet it reports a duration again when it stops. A page that is only paused and resumed loses the time before the pause. Pages nested in a hidden parent keep counting as viewed. Each page view should be matched by exactly one duration, covering only the time the page is resumed and neither it nor any parent fragment is hidden. A duration should therefore be reported at pause, not at stop. Pages that opt out of this reporting must stay unaffected.

The tracking code treats every lifecycle callback as an independent trigger. `onResume` calls `buriedPointResume` unless `hidden` is set, `onHiddenChanged` calls `buriedPointResume` or `buriedPointStop` depending on its argument, and `onStop` calls `buriedPointStop` whenever `isReportBuriedPoint()` is true. Nothing records whether a span is open at that moment, so a close can run twice and an open can overwrite an earlier one.

The clearest case is a page covered through `addFragmentStack`. That method hides the current fragment, which fires `onHiddenChanged(true)` and closes the span. The hidden fragment is still started, though, so when the host activity later stops, `onStop` runs for it too. `onStop` does not look at `hidden`, and it reports the old start time a second time.

With numbers: a page resumes at elapsed time 10000, is hidden at 40000, and the activity stops at 100000. The present lines report once at 40000 and again at 100000, both with the start 10000. If the tracker measures from the start to the moment of the call, which it probably does, that is 30 seconds plus 90 seconds for a page seen for 30. With the new lines the hide closes the span, and the later lifecycle callbacks find nothing open, so only the report at 40000 remains.

The second case is a pause without a stop, for example when a translucent activity or a permission prompt covers the page. Take a resume at 10000, a pause at 25000, a resume at 27000 and a stop that follows a pause at 50000. Today the second `onResume` calls `buriedPointResume` again, which replaces the start, so there are two page views but one duration starting at 27000. The first 15 seconds are lost. I want two views and two durations, one starting at 10000 and one at 27000.

There are two ways to repair that second case. One is to keep the span open across the pause and ignore the second resume. That would lower the number of page views, and it would count off-screen time for any page in a pager that only pauses its neighbours. The other is to close the span at pause. That leaves the number of views in this sequence as it is and gives each view its own duration, so I choose the second. The cost is that time spent visible but paused is no longer counted, which I think is the right reading of a page being in the foreground.

The third gap is nesting. `onHiddenChanged` handles only the fragment it is called on. Depending on the fragment library version, children of a hidden parent may not receive the callback at all, and their own `hidden` value says nothing about the parent. A nested page therefore goes on as if it were viewed, and it reports a new page view if it resumes while its parent is still hidden.

All three problems come from the same missing piece, so I do not want to patch each callback with another condition. Instead, the callbacks only record facts and then ask one method, `syncPageSpan`, to compare the wanted state with `pageSpanOpen`. If they match, nothing happens. If they differ, the method opens or closes the span through the existing `buriedPointResume` and `buriedPointStop`, whose contents and event format I leave alone. Because the method is idempotent, it does no harm if a newer library version also delivers the hidden callback to the children.

The wanted state is that the page is resumed and that no fragment from it up to the root is hidden. For the first part I keep a `pageResumed` flag, set in `onResume` and cleared in `onPause`, so the result does not depend on when the library updates its own resumed state. For the second part I walk `parentFragment` and read `isHidden` on each fragment. That also replaces the private `hidden` field.

Reading `isHidden` directly is better than remembering the last callback argument. The field starts as false on every new instance, whereas the fragment's own hidden state is restored with it. After the activity is recreated, a fragment that was hidden would pass the present check in `onResume` and report a page view nobody saw. The same goes for a fragment that is added and hidden in one transaction, since it can resume before the callback arrives.

When a fragment is hidden or shown, `syncNestedPageSpans` goes down through the child fragment managers and synchronises every `BaseFragment` it finds. It also descends through plain fragments, because a page can sit below a container that is not a `BaseFragment`. Asking for the child fragment manager of a fragment that is not attached throws an exception, so the method returns early when `isAdded` is false. The parent is synchronised before its children, the same order in which they resume, so a nested page is still the last to report its view.

Opting out needs care. `BaseLazyFragment` overrides `isReportBuriedPoint` to return false, so `syncPageSpan` must never report for it. The present code evaluates that method at each callback, so a subclass may in principle change its answer while a span is open. In that case I drop the span without a report, which corresponds to the stop being skipped today. The descent to nested pages still runs for such a fragment, since its children may report for themselves.

`onStop` no longer has any tracking to do, so `onPause` takes its place. `HomeFragmentNative` calls `super.onStop()`, and that call still resolves to the implementation inherited from `RxFragment`. `PlanDetailFragment` passes its callback on with `super.onHiddenChanged(hidden)`, so it keeps working as well. One thing still has to be checked: whether any code calls `onHiddenChanged` by hand to simulate a visibility change, because the argument no longer decides the outcome.

A few comments become false and have to follow: the file header that says the span closes on stop or hide, the one on `addFragmentStack` that speaks only of this fragment's span, and the one on the stop callback. The comment on `isReportBuriedPoint` should also say what returning false means for an open span, since subclass authors will look there.

Tests should pin down the sequences rather than single callbacks. Resume, hide, pause and stop must give one view and one duration. Resume, pause, resume, pause must give two of each, with different start times. Showing a fragment whose activity is in the background must report nothing until it resumes. Hiding a parent must close a resumed child's span once, and showing the parent must reopen it only if the child itself is not hidden. A fragment whose `isReportBuriedPoint` returns false must produce no reports from this class in any of these sequences.

@@ -4,7 +4,9 @@
  * onCreate runs the subclass hooks and DialogHook. onCreateView inflates the layout id from
  * initContentView. onViewCreated then resolves the view model, binds it to the layout variable,
  * subscribes to the view model's UI events, and only then calls initData and initViewObservable.
- * Tracking starts a timed span on resume or unhide and closes it on stop or hide.
+ * Tracking keeps at most one timed span per page. The span is open while the page is resumed and
+ * neither it nor any parent fragment is hidden; it opens with a page view and closes with a
+ * duration.
  */
 package com.sysato.taurus_base.base
 
@@ -48,10 +50,15 @@
      */
     private var pageResumeTime: Long = 0
     /**
-     * Last value from onHiddenChanged, so onResume skips the page-view report for a fragment that
-     * is hidden under another in the stack.
-     */
-    private var hidden = false
+     * True from a page-view report until the matching duration report, so that neither of them is
+     * repeated when several callbacks describe the same change.
+     */
+    private var pageSpanOpen = false
+    /**
+     * True from onResume until onPause. It says nothing about hiding, because a fragment hidden
+     * under another in the stack stays resumed.
+     */
+    private var pageResumed = false
     /**
      * BR variable id from initVariableId; the notNull delegate throws if this is read before
      * initViewDataBinding sets it.
@@ -165,8 +172,8 @@
     /**
      * Hides this fragment and adds the new one into R.id.content on the back stack, so back pops
      * it and shows this one again; the hide fires onHiddenChanged(true) and closes the tracking
-     * span. A null fragment or a missing activity makes this a no-op, and a non-null bundle
-     * replaces the fragment's arguments.
+     * spans of this page and of the pages nested in it. A null fragment or a missing activity
+     * makes this a no-op, and a non-null bundle replaces the fragment's arguments.
      */
     @SuppressLint("RestrictedApi")
     protected fun addFragmentStack(fragment: Fragment?, bundle: Bundle?) {
@@ -258,18 +265,57 @@
 
     /**
      * Hide and show inside a fragment stack do not fire onResume or onStop, so they end and start
-     * the tracking span here instead.
+     * the tracking span here instead. Nested fragments may not get this callback when a parent is
+     * hidden or shown, so their spans are brought up to date from here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.hidden = hidden
-
-        if (isReportBuriedPoint()) {
-            if (!hidden) {
-                buriedPointResume()
-            } else {
-                buriedPointStop()
-            }
+        syncPageSpan()
+        syncNestedPageSpans(this)
+    }
+
+    /**
+     * Opens or closes the tracking span so that it matches what the user can see. It does nothing
+     * when the span is already in the right state, so every callback may call it freely.
+     */
+    private fun syncPageSpan() {
+        if (!isReportBuriedPoint()) {
+            // This page does not report here; a span left open from before is dropped unreported.
+            pageSpanOpen = false
+            return
+        }
+        val visible = pageResumed && !isHiddenInTree()
+        if (visible == pageSpanOpen) {
+            return
+        }
+        pageSpanOpen = visible
+        if (visible) {
+            buriedPointResume()
+        } else {
+            buriedPointStop()
+        }
+    }
+
+    /**
+     * Whether this fragment or any fragment above it is hidden. Reads the fragments' own state,
+     * which is restored after the activity is recreated.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Synchronises all pages below the given fragment, parents before children as on resume. It
+     * also descends through fragments that are not a BaseFragment, since they can contain pages.
+     */
+    private fun syncNestedPageSpans(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.syncPageSpan()
+            syncNestedPageSpans(child)
         }
     }
 
@@ -298,22 +344,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment reports later, when onHiddenChanged(false) shows it.
-        if (isReportBuriedPoint() && !hidden) {
-            buriedPointResume()
-        }
-    }
-
-
-
-    /**
-     * Leaving the foreground closes the span opened on resume.
-     */
-    override fun onStop() {
-        super.onStop()
-        if (isReportBuriedPoint()) {
-            buriedPointStop()
-        }
+        pageResumed = true
+        // A hidden page reports later, when onHiddenChanged shows it or its parent.
+        syncPageSpan()
+    }
+
+
+
+    /**
+     * Leaving the foreground closes the span. This happens on pause rather than on stop, because
+     * a page can be resumed again without a stop, and that resume starts a new span.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // A page that was hidden before has closed its span already and reports nothing here.
+        syncPageSpan()
     }
 
     /**
@@ -365,7 +411,9 @@
     open fun pageName() = javaClass.name
 
     /**
-     * BaseLazyFragment returns false here and reports through its own lazy hooks.
+     * BaseLazyFragment returns false here and reports through its own lazy hooks. While this is
+     * false no span is opened, and one that is still open is dropped without a duration report.
+     * Pages nested in this fragment decide for themselves.
      */
     open fun isReportBuriedPoint() = true
 
